Reading a municipality-referral relative deals with required fields one at a time. If both the person name and the relationship type are missing, a failed read names only the first, so whoever corrects the data learns of the second gap only after fixing the first and trying again.

We want callers to be able to ask, for the JSON of a relative, which required fields have no usable value, and to get all their names at once without a read being attempted or a missing field raising an error. The answer must always agree with what reading treats as missing. Reading itself must behave as it does today.

Reading a relative builds the object in one constructor call, and each required field carries its own fallback chain. personName comes first: if its entry gives no value, CuraInvalidEntityHandler.handleRequiredFieldMissing is asked, and if that gives null as well, a PlatformServiceException is thrown. relationshipType goes through the same steps, but only once personName has been settled. When the first chain throws, the second is never evaluated, so the message can only ever speak of one field.

Take a resource with id r1 and an empty extension array. Today mapJson finds no personName entry, goes to the handler, and if the handler supplies nothing, it throws with the text saying that CuraMunicipalityReferralRelative.personName of type HumanName is not found for resource r1. Nothing says that relationshipType is absent too. Someone who repairs the name and reads again then gets a second failure about the relationship type. With the new check, the same resource gives a list holding personName and relationshipType, in that order, from a single call.

The obvious alternative is to have mapJson gather all the gaps and throw one combined exception. I decide against it because the handler sits between the missing value and the exception, and it gets to supply a replacement for each field. Gathering first would change when the handler is called and what the exception says, and other code may depend on either. Asking about gaps is a different question from reading, so I give it its own function on the companion, findMissingRequiredFields, and leave the chains with their current order and texts.

The real risk in a separate check is drift: a second copy of the lookup rules could one day disagree with the reading code. To rule that out I move the two required lookups into small private functions, readPersonName and readRelationshipType, and let both mapJson and the check call them. The url strings and value keys, valueHumanName and valueCode, stay exactly as they are, and so do the mapper calls they feed. The optional fields, address and personIdentifier, keep their lookups inline, since their absence is allowed and the check has nothing to say about them.

What counts as missing is a little wider than an absent entry. For relationshipType the text in valueCode goes through MunicipalityReferralRelativeRelationshipType.get, and a null from get already sends mapJson down the missing-field path. The check has to follow that: a relative with a good name and a valueCode that get does not know gives a list with just relationshipType, even though an entry is there. For personName the deciding point is whether HumanNameMapper returns a value, which also covers an entry that has a url but no valueHumanName. That last case can come from our own writing side, which documents that a personName entry may end up holding only its url.

A null resource needs a decision. mapJson gives null back without treating anything as missing, so callers can pass an absent JSON member straight through. The check returns an empty list for null to match that; naming both fields would claim a problem that reading does not see. A resource that exists but lacks the extension key is different: both lookups get null for the array, and both names are listed, which again is what mapJson would run into.

The check does not call the handler. Asking it would probably trigger whatever policy or side effects it has, and its replacement values would hide the very gaps the caller wants to see. The consequence is that a listed field does not always mean mapJson throws, because the handler may still step in. I word the comment on the function so that it promises only that no usable value is in the resource.

Badly shaped JSON is not turned into a missing field. If extension is not an array, or valueCode is an object, the jsonArray and jsonPrimitive accessors throw in the check just as they do in mapJson. Swallowing that would blur two different faults, and it would make the check milder than the read it describes. HumanNameMapper may probably also raise errors of its own for a damaged name, and those pass through unchanged as well.

For existing code the step is purely additive. The municipality referral mapper calls mapToFhir on this companion and walks over the entries of the result, and nothing on the writing side is touched. The new function takes the same resource and includes arguments as mapJson, because HumanNameMapper needs includes, so a caller holding the inputs for a read can put the question first.

Tests should pin the list for a complete relative, which is empty, for each required field missing alone, and for both missing, including the order. They should also cover the null resource, the absent extension key, an unknown code and a personName entry with only a url. One more is worth having: a relative without address and personIdentifier must still give an empty list. For mapJson itself, a test that a relative lacking both required fields still raises the personName message when the handler returns null would confirm that sharing the lookups alters nothing there.

@@ -5,7 +5,8 @@
  * each entry by its url and hands its value to the mapper for that type; mapToFhir writes entries
  * back under the same urls, with name and address under the same value keys it reads. personName
  * and relationshipType are required when reading, while address and personIdentifier may be
- * absent.
+ * absent. findMissingRequiredFields names every required field that has no usable value in a
+ * resource, without reading the whole relative.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -20,6 +21,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.MunicipalityReferralRelativeRelationshipType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -38,6 +40,29 @@
      */
     companion object : BaseElementMapper<CuraMunicipalityReferralRelative> {
 
+        /**
+         * Gives null when there is no personName entry, when the entry has no valueHumanName, or
+         * when HumanNameMapper returns null for it. mapJson and findMissingRequiredFields both use
+         * this, so they agree on when the field is missing.
+         */
+        private fun readPersonName(
+            extensions: JsonArray?,
+            includes: Map<String, JsonElement>
+        ): HumanName? {
+            val entry = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityReferral/relative/personName")
+            return HumanNameMapper.mapJson(entry?.jsonObject?.get("valueHumanName")?.jsonObject, includes)
+        }
+
+        /**
+         * Passes the valueCode text through MunicipalityReferralRelativeRelationshipType.get. Any
+         * null from get counts as a missing field, also when the entry itself is present. Shared in
+         * the same way as readPersonName.
+         */
+        private fun readRelationshipType(extensions: JsonArray?): MunicipalityReferralRelativeRelationshipType? {
+            val entry = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityReferral/relative/relationshipType")
+            return MunicipalityReferralRelativeRelationshipType.get(entry?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes : Map<String, JsonElement>
@@ -50,20 +75,37 @@
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
             // Required fields use a three-step chain: the mapped value, else the result of
             // CuraInvalidEntityHandler.handleRequiredFieldMissing cast to the field's type, else a
-            // PlatformServiceException naming the field and resourceId. For relationshipType the
-            // valueCode text goes through MunicipalityReferralRelativeRelationshipType.get, and
-            // any null from get is handled like a missing field.
+            // PlatformServiceException naming the field and resourceId. The mapped values come from
+            // readPersonName and readRelationshipType.
             return CuraMunicipalityReferralRelative(
                 id = resourceId,
-                personName = HumanNameMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityReferral/relative/personName")?.jsonObject?.get("valueHumanName")?.jsonObject, includes)
+                personName = readPersonName(extensions, includes)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityReferralRelative", "personName") as HumanName?
                     ?: throw PlatformServiceException("Required value for field: CuraMunicipalityReferralRelative.personName of type: ${HumanName::class.simpleName} not found for resource: $resourceId"),
-                relationshipType = MunicipalityReferralRelativeRelationshipType.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityReferral/relative/relationshipType")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+                relationshipType = readRelationshipType(extensions)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityReferralRelative", "relationshipType") as MunicipalityReferralRelativeRelationshipType?
                     ?: throw PlatformServiceException("Required value for field: CuraMunicipalityReferralRelative.relationshipType of type: ${MunicipalityReferralRelativeRelationshipType::class.simpleName} not found for resource: $resourceId"),
                 address = CuraAddressMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityReferral/relative/address")?.jsonObject?.get("valueAddress")?.jsonObject, includes),
                 personIdentifier = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityReferral/relative/personIdentifier")?.jsonObject)
             )
+        }
+
+        /**
+         * Names the required fields that have no usable value in the resource, in the order mapJson
+         * checks them. The list is empty when nothing is missing, and also for a null resource,
+         * which mapJson maps to null. CuraInvalidEntityHandler is not asked, so mapJson may still
+         * succeed for a listed field if the handler supplies a value.
+         */
+        fun findMissingRequiredFields(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>
+        ): List<String> {
+            if (jsonResource == null) return emptyList()
+            val extensions = jsonResource["extension"]?.jsonArray
+            val missingFields = mutableListOf<String>()
+            if (readPersonName(extensions, includes) == null) missingFields.add("personName")
+            if (readRelationshipType(extensions) == null) missingFields.add("relationshipType")
+            return missingFields
         }
 
         /**
